The women-only filter step polls for the list to restart with 邻居2 at the top. On every poll it builds every row of the list, and it does so twice, just to read the first one. Once the second page has loaded, that is a fresh holder inflated and bound for each position, twice per poll. The wait should check only the first row so polling stays cheap while the assertion stays the same.

The `rows` helper turns the whole adapter into strings. For each position it creates a new view holder under a throwaway `FrameLayout`, binds that position, and reads the nick and distance text views. That is fine for the two places that really want the whole list. The wait after `filter.getChildAt(1).performClick()` is different. Its condition is `rows(list).size() > 0 && rows(list).get(0).startsWith("邻居2")`, and `waitFor` evaluates it again and again until it holds or 5000 ms pass.

Each evaluation calls `rows` twice. Before the filter takes effect, the adapter still holds the unfiltered list. The test has just asserted that this list has grown past ten rows. So a single poll inflates and binds more than twenty holders only to look at position 0. Inflating item layouts is the expensive part under Robolectric, and that cost is paid again on every poll.

I want a way to read one position, and I want `rows` built on top of it. I am moving the per-position body into a `row(list, i)` helper that creates one holder, binds position `i`, and returns the same "nick distance" string. `rows` then just loops over `getItemCount()` and collects `row(list, i)`, so its output is unchanged. The wait condition becomes `list.getAdapter().getItemCount() > 0 && row(list, 0).startsWith("邻居2")`. The two conditions are equivalent. `rows(list).size()` is exactly `getItemCount()`, and `rows(list).get(0)` is exactly `row(list, 0)`. So the check is neither loosened nor sharpened; it just costs one bind per poll instead of two full passes.

I considered a second option: keep `rows` as it is and reuse one holder across all positions. That would cut inflation in the full-list reads too. However, it relies on the adapter's bind overwriting every field it touches. A bind that only sets the distance conditionally would leak a stale value from the previous row into the next one. That would make the distance assertions less trustworthy, so I keep a fresh holder per position. The header comment's statement that `rows()` binds every position into a new view holder stays true.

For an example, take a poll right after the click, while the adapter still shows about twenty unfiltered rows headed by "邻居1 1 km". Today that poll inflates and binds about forty holders and yields false. After the change it inflates and binds one holder, reads "邻居1 1 km", and yields false. Once the filtered list arrives, both versions see "邻居2 2 km" at position 0 and return true. The following `women = rows(list)` still reads the entire filtered list for the `subList(0, 3)` comparison and the no-man loop. The adapter could change between `getItemCount()` and `row(list, 0)` if a load lands mid-poll, but the old condition had the same window between its two calls.

@@ -72,14 +72,20 @@
         RecyclerView.Adapter a = list.getAdapter();
         List<String> out = new ArrayList<>();
         for (int i = 0; i < a.getItemCount(); i++) {
-            // A throwaway FrameLayout parents each new holder; view type 0 is used for every
-            // position.
-            RecyclerView.ViewHolder h = a.createViewHolder(new FrameLayout(list.getContext()), 0);
-            a.bindViewHolder(h, i);
-            out.add(((TextView) h.itemView.findViewById(R.id.chat_friend_name)).getText() + " "
-                    + ((TextView) h.itemView.findViewById(R.id.friend_distance)).getText());
+            out.add(row(list, i));
         }
         return out;
+    }
+
+    /** The member row at position i alone, as the list draws it: nick and distance. */
+    private static String row(RecyclerView list, int i) {
+        RecyclerView.Adapter a = list.getAdapter();
+        // A throwaway FrameLayout parents the new holder; view type 0 is used for every
+        // position.
+        RecyclerView.ViewHolder h = a.createViewHolder(new FrameLayout(list.getContext()), 0);
+        a.bindViewHolder(h, i);
+        return ((TextView) h.itemView.findViewById(R.id.chat_friend_name)).getText() + " "
+                + ((TextView) h.itemView.findViewById(R.id.friend_distance)).getText();
     }
 
     @Test
@@ -119,7 +125,9 @@
         // Child index 1 is the women-only choice; the list restarts from its first page, so 邻居2
         // heads it.
         filter.getChildAt(1).performClick();
-        assertTrue(TestSupport.waitFor(() -> rows(list).size() > 0 && rows(list).get(0).startsWith("邻居2"), 5000));
+        // Only the head row matters while polling, so bind position 0 alone rather than the
+        // whole list on every try.
+        assertTrue(TestSupport.waitFor(() -> list.getAdapter().getItemCount() > 0 && row(list, 0).startsWith("邻居2"), 5000));
         List<String> women = rows(list);
         assertEquals(Arrays.asList("邻居2 2 km", "邻居4 4 km", "邻居6 6 km"), women.subList(0, 3));
         for (String row : women) {
